When several images are uploaded as one batch, a screen only gets the uploads that succeeded. It cannot tell which images are missing, and its only remedy is to send the whole batch again, including the images that already arrived. We want a screen to be able to see which paths of the last finished batch failed, and to upload just those again. After such a second attempt, the screen should receive the complete batch in the order in which the images were originally given. Screens that only start a batch and read its result must notice no difference.

The list overload of uploadImageFile turns every path into a MultipartBody.Part and uploads the parts one after another. It adds a response to uploadImgs only when handleResult runs its success action and result.data is non-null. When the flow completes normally, uploadImgs goes out on uploadImageListResponse. An image that gives no successful data therefore leaves no trace except a shorter list.

The cause is that the path is dropped very early. Once pathList holds bare MultipartBody.Part values, nothing in the rest of the function connects a result to the path it came from. A screen can compare the size of the list with the number of paths it passed, so it can learn that something is missing. It cannot learn which image, because an UploadResponse carries the server's answer and probably nothing that identifies the local file.

Take the paths a, b and c, where b gives no successful data. Today the collector receives the responses for a and c, and b is never mentioned. If the user tries again, the screen has to pass all three paths, so a and c are sent a second time. With the new code the first emission is still the responses for a and c, but uploadImageListFailedPaths then holds just b.

For the second attempt I want the batch itself to remember what it has achieved. I represent it as a list of pairs, each made of a path and a nullable response, where null means that the image has not arrived yet. A fresh batch is every path paired with null, and a retry is the same list with some of the responses filled in. Both cases go through one private function, uploadImageBatch, which builds parts only for the entries without a response.

Each part travels with its index in the batch, and a successful result is written back at that index. This is what keeps the order right. In the example, the retry uploads a single part with index 1. If it succeeds, the emitted list is the responses for a, b and c in that order, and the failed paths become empty. Appending late arrivals to the end would give a, c, b, which is wrong for a screen that displays or submits images in the order they were picked.

A simpler alternative is to expose only the failed paths and let the screen pass them to uploadImageFile again. That needs no retry function, but uploadImageListResponse would then carry only the response for b. Each screen would have to keep the earlier responses and merge them by position itself. WaybillDetailActivity and ConsultDialog both upload lists, so that merging would probably be written twice, and it belongs next to the code that knows the order.

I considered widening uploadImageListResponse to a type that holds successes and failures together. That would break every existing collector of a List<UploadResponse>, so the failures get their own property. I use a MutableStateFlow for it and not another replaying shared flow, because the failed paths are a current state and not an event. Setting its value also never suspends, so a slow collector of the failures cannot delay the list that screens already wait for. The price is that two batches with identical failures may not notify a collector twice. The comment on the property therefore tells screens to take uploadImageListResponse as the signal that a batch has finished.

The order inside onCompletion matters. I store the batch and the failed paths first and emit the list last. A collector that receives the list can then read uploadImageListFailedPaths.value and get the failures that belong to it. With the opposite order, it could read the value left over from before.

A double tap on a retry button is the obvious hazard. uploadImageBatch sets the failed paths to an empty list before it launches, and retryFailedImages returns at once when that list is empty. A second call during a running retry therefore uploads nothing. I clear the value only after the parts have been built, so an exception while building them leaves the earlier failures in place. If a screen starts two batches at the same time, the stored batch and the failed paths both come from whichever finished last, so they still match each other.

Some cases should stay exactly as they are. An empty path list still completes immediately and emits an empty list. If every upload of a batch fails, the emitted list is still empty, but now all paths are reported as failed and a retry sends them all. A success whose data is null counts as failed, which matches the present rule that such a result does not enter the list. If the flow ends with an exception, only the log line is written, as today. In that case the failed paths stay empty, so there is nothing to retry and the screen has to start the batch again.

Two comments need care. The one on uploadImageListResponse speaks of the successful uploads of a batch, and it should now say that a retry emits the earlier successes as well. The description of building parts up front and of last() moves to uploadImageBatch, where that work now takes place. The header gets a short sentence about the retained failures.

A test should run a batch of three in which the second upload fails. It should check the two responses and the single failed path, then retry and check that exactly one further upload happens and that the three responses arrive in the original order. It should also check that a retry after a fully successful batch uploads nothing and emits nothing. Because RemoteDataSource is called directly, such a test probably needs a way to replace its responses, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads files and images through RemoteDataSource and republishes the results on replaying
- * shared flows. It also refreshes dictionary and province/city/area data from the server into
+ * shared flows. Images of a batch that did not arrive are remembered by path, so that they can be
+ * uploaded again on their own. It also refreshes dictionary and province/city/area data from the server into
  * AppDatabase, recording the refresh time and app version code in MMKV. Screens read the cached
  * data through lazy properties. Each one runs a single database query on first access, waits for
  * it to finish, and keeps that result for the ViewModel's lifetime. getAreaInfoTree stores the
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
@@ -51,10 +53,23 @@
 
     /**
      * Carries only the successful uploads of a batch, in the order the paths were given, once the
-     * whole batch has finished.
+     * whole batch has finished. After retryFailedImages it carries the earlier successes of the
+     * batch as well.
      */
     val uploadImageListResponse =
         MutableSharedFlow<List<UploadResponse>>(replay = 1, extraBufferCapacity = 0)
+
+    /**
+     * Paths of the last finished batch that gave no successful data, in the order they were given.
+     * Empty while a newly started batch is running. Equal values are not reported twice, so
+     * collect uploadImageListResponse to learn that a batch has finished and read this value then.
+     */
+    val uploadImageListFailedPaths = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Every path of the last finished batch with its response, or null if it did not arrive.
+     */
+    private var lastImageBatch: List<Pair<String, UploadResponse?>> = emptyList()
 
     /**
      * Downloads the dictionaries named in list. Nothing is written unless handleResult invokes its
@@ -132,37 +147,64 @@
     }
 
     /**
-     * Builds one part per path up front, then uploads them one after another. last() keeps only
-     * the final emission of each upload's flow.
+     * Starts a new batch, in which no path has a response yet.
      */
     fun uploadImageFile(imgPathList: List<String>) {
-        val pathList = mutableListOf<MultipartBody.Part>()
-        imgPathList.forEach {
-            val file = FileUtils.getFileByPath(it)
+        uploadImageBatch(imgPathList.map { it to null })
+    }
+
+    /**
+     * Builds one part up front for each path without a response, then uploads them one after
+     * another. last() keeps only the final emission of each upload's flow. The index kept with each
+     * part puts its response back at the position of its path.
+     */
+    private fun uploadImageBatch(batch: List<Pair<String, UploadResponse?>>) {
+        val pathList = mutableListOf<Pair<Int, MultipartBody.Part>>()
+        batch.forEachIndexed { index, (path, response) ->
+            if (response != null) return@forEachIndexed
+            val file = FileUtils.getFileByPath(path)
             val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-            pathList.add(filePart)
-        }
-        val uploadImgs = mutableListOf<UploadResponse>()
+            pathList.add(index to filePart)
+        }
+        val outcome = batch.toMutableList()
+        uploadImageListFailedPaths.value = emptyList()
         viewModelScope.launch {
-            pathList.asFlow().map { RemoteDataSource.upload(it).last() }
+            pathList.asFlow().map { (index, part) -> index to RemoteDataSource.upload(part).last() }
                 .onCompletion {
                     // On normal completion the collected list is emitted even if some uploads did
                     // not succeed; for example, three paths where the second gives no successful
                     // data yield a list of two. If the flow ends with an exception, nothing is
                     // emitted and only a log line is written.
                     if (it != null) Log.i("HttpLog", "uploadImageFile onCompletion")
-                    else uploadImageListResponse.emit(uploadImgs)
+                    else {
+                        // Stored before the list is emitted, so that a collector of the list reads
+                        // the failed paths of the same batch.
+                        lastImageBatch = outcome
+                        uploadImageListFailedPaths.value =
+                            outcome.filter { it.second == null }.map { it.first }
+                        uploadImageListResponse.emit(outcome.mapNotNull { it.second })
+                    }
                 }
-                .collect { result ->
+                .collect { (index, result) ->
                     result.handleResult(successAction = {
                         result.data?.let {
-                            uploadImgs.add(it)
+                            outcome[index] = batch[index].first to it
                             Log.i("HttpLog", "uploadImageFile: collect ${it.downloadUrl}")
                         }
                     })
                 }
         }
+    }
+
+    /**
+     * Uploads only the images in uploadImageListFailedPaths again, then emits the successes of the
+     * whole batch on uploadImageListResponse. Does nothing when no path is marked as failed, which
+     * is also the case right after a batch or a retry has been started.
+     */
+    fun retryFailedImages() {
+        if (uploadImageListFailedPaths.value.isEmpty()) return
+        uploadImageBatch(lastImageBatch)
     }
 
     /**
